The home screen binding trusts the layout blindly. If one of the five mapped views is missing from the layout, or the root or a mapped view has a different type, the failure comes later as a bare NullPointerException or ClassCastException that names no view. It may come far from the binding, for example when the fragment first touches a null image. The slot table can also drift from the bindings count that the public constructor passes, and nothing checks this. Construction should fail at once with a message that names the slot, the view and the reason.

The public constructor asks ViewDataBinding.mapBindings for an array of 6 entries, using the sViewsWithIds table that maps five view ids to slots 1 to 5. The private constructor then casts each entry straight to the type the base class expects and hands it to HomeModeBinding. Slot 0 is cast to LinearLayout and has setTag(null) called on it at once. Nothing checks that an entry is present or has the right type, so the layout and this class can disagree in several ways and each produces a poor failure.

The first way is a missing view. If the layout lacks, say, ivHomePatternMode, bindings[4] is null. The cast of null succeeds, the base constructor probably just stores the null in its final field, and the binding looks healthy. The failure shows up later as a NullPointerException wherever the fragment first uses that image. The second way is a wrong type. If container were changed to a FrameLayout in the layout, the (android.widget.RelativeLayout) cast throws a ClassCastException. That message names two classes but neither the slot nor the view. A root that is not a LinearLayout fails the same way. A missing root fails with a NullPointerException on setTag.

The third way is a broken table. The comment on the public constructor says the 6 must stay one above the highest slot, and that adding a view means raising both. That rule is enforced only by the comment. If someone adds a sixth view at slot 6 and forgets the count, mapBindings probably indexes past the end of its array. The error would then come from inside the library, with no hint about which table entry is wrong.

I want every one of these cases to fail during construction with an IllegalStateException that names the slot, a readable view name and the reason. For the table I want a check that runs once, when the class is initialised. The natural shape is a small private static helper, requireView. It takes the bindings array, a slot and the expected class. It throws if the entry is null or is not an instance of that class, and otherwise returns it cast through type.cast. Every cast in the private constructor, including slot 0, goes through it. The arguments keep the base constructor's parameter order, so slot 5 still goes second. Because the helper is static and generic, calls to it can sit directly in the super(...) argument list, and the inferred types match the base constructor's parameters exactly.

The code suggests another fix: catch ClassCastException around the constructor and rethrow it. I prefer the explicit helper. A catch would still say nothing about null entries, which is the more likely mismatch. It also could not tell which of the six casts failed without more bookkeeping. Checking inside the constructor is also better than checking in executeBindings. The views are final fields and are fixed at construction, and executeBindings here only clears the dirty flag.

For readable messages I add SLOT_NAMES, a parallel array holding "root", then "container", "ivHomeJokeMode", "ivHomeSimpleMode", "ivHomePatternMode" and "ivHomeDifficultMode" in slot order. I use plain strings rather than resolving resource names at runtime. That keeps the messages independent of any Resources instance and matches the names already used in the table. The magic 6 becomes BINDING_COUNT. I declare it above the static block so that the block can read it without a forward reference, and the public constructor passes it to mapBindings. The comment there is reworded so it no longer describes a rule that only a reader keeps. The static block gains a loop over sViewsWithIds. Every value must lie between 1 and BINDING_COUNT - 1, because slot 0 is the root. Otherwise it throws with the slot and the id in hex. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError that wraps the message, and that happens on first use of the class, which is what I want.

Here are some examples with their values. If the layout has no ivHomePatternMode, the present code builds the binding with a null pattern image and fails later somewhere else. The new code throws "Home layout has no view for slot 4 (ivHomePatternMode); check the ids in sViewsWithIds" from the constructor. If someone adds a view at slot 6 and leaves the count at 6, the present code probably fails inside mapBindings. The new code fails at class initialisation with "Slot 6 for view id 0x… is outside 1..5". If the root is a FrameLayout, the ClassCastException becomes "Home layout view for slot 0 (root) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things stay as they are. The order of arguments to the base constructor stays, and so do setTag(null), setRootTag, invalidateAll and all the dirty-flag handling. Nothing a working layout sees changes. The mapper still creates the binding through HomeBinding::new with the same two-argument public constructor, and the fragment still gets the same typed fields. SLOT_NAMES is indexed only by slots 0 to 5, which all lie within the array of BINDING_COUNT entries, so the helper cannot run past it. The helper needs no new imports: IllegalStateException is in java.lang and View is already imported.

Tests should cover several cases. A correct home layout should bind with all five views and a LinearLayout root. An array whose slot 4 is null should throw IllegalStateException, and the message should mention slot 4 and ivHomePatternMode. An array whose slot 1 holds a plain View should produce a message that names both the actual class and RelativeLayout. Calling requireView directly with a hand-built Object[] makes the first three cases easy to test without inflating a layout. The table check is best covered by a test asserting that every value in sViewsWithIds is below BINDING_COUNT, so the invariant stays visible even when nobody touches the table.

@@ -17,6 +17,9 @@
 
 public class HomeBinding extends HomeModeBinding  {
 
+    // Size of the array mapBindings fills: slot 0 is the root, mapped views use 1..BINDING_COUNT-1.
+    private static final int BINDING_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -25,13 +28,27 @@
         sViewsWithIds.put(vxasdnx.vnmaa.wuxian.R.id.ivHomeSimpleMode, 3);
         sViewsWithIds.put(vxasdnx.vnmaa.wuxian.R.id.ivHomePatternMode, 4);
         sViewsWithIds.put(vxasdnx.vnmaa.wuxian.R.id.ivHomeDifficultMode, 5);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("Slot " + slot + " for view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " is outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
+
+    // Readable names for each slot, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "container", "ivHomeJokeMode", "ivHomeSimpleMode",
+            "ivHomePatternMode", "ivHomeDifficultMode"
+    };
     public final android.widget.LinearLayout mboundView0;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // The 6 must stay one above the highest slot in sViewsWithIds (5), because slot 0 is read
-        // back as the root view; adding a view means raising both.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // BINDING_COUNT must stay one above the highest slot in sViewsWithIds, because slot 0 is
+        // read back as the root view; the static block fails class loading if a slot exceeds it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // the mapped views are looked up once and handed to the base constructor
@@ -39,16 +56,32 @@
         // Arguments follow the base constructor's parameter order, not slot order: slot 5, the
         // difficult-mode image, goes second because ivDifficultMode is the second parameter.
         super(bindingComponent, root, 0
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[3]
+                , requireView(bindings, 1, android.widget.RelativeLayout.class)
+                , requireView(bindings, 5, android.widget.ImageView.class)
+                , requireView(bindings, 2, android.widget.ImageView.class)
+                , requireView(bindings, 4, android.widget.ImageView.class)
+                , requireView(bindings, 3, android.widget.ImageView.class)
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view mapped to a slot, failing with the slot and view name when the layout does
+    // not provide it or provides a view of another type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Home layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); check the ids in sViewsWithIds");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home layout view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
